The special-events screen wires its two tabs by hand: two view fields, a switch on the page index that repeats each list type, an if-chain from radio button to page, and a tab lookup by the radio button's position among the group's children. Adding a third tab means touching every one of those places and keeping them in step. An extra child in the group would check the wrong button, and a page index past the last child would crash. Tabs, pages and list types should come from one ordered definition, found by id rather than by child position.

Today the fragment builds two views into the private fields view_1 and view_2, adds them to the public views list and hands that list to a ViewListPagerAdapter. The list type of the first page lives in two places: initView calls load(1.0) on view_1's PageListItem, and onPageSelected has a switch whose case 0 repeats load(1.0) on view_1 and whose case 1 calls load(2.0) on view_2. The mapping the other way, from radio button to page, is a third copy: onCheckedChanged compares the checked id with R.id.rbtn_ygw and R.id.rbtn_yt and calls setCurrentItem(0) or setCurrentItem(1).

The fourth copy is the least visible. onPageSelected finds the tab with mRadioGroup.getChildAt(current).getId(), and a comment warns that child position must match page index. The real weakness is there. If the group ever holds anything besides the two buttons, such as a spacer before the second button, selecting page 1 takes the spacer's id, and check() with that id leaves neither tab checked. If the pager reports an index at or past the group's child count, getChildAt returns null and the getId() call throws before the switch is reached. The comment about indexes other than 0 or 1 loading nothing is true of the switch, but the line before it has already failed.

What I want is one ordered definition of the tabs: for each page, the radio button that stands for it and the list type it loads. Two parallel static arrays, TAB_IDS holding R.id.rbtn_ygw and R.id.rbtn_yt, and TAB_TYPES holding 1.0 and 2.0, match the file's plain style better than a small holder class. They stay readable next to each other at the top of the class. Everything else then reads from them. initView creates one PageListItem view per entry in a loop and adds it to views, so the pager has exactly as many pages as there are tabs. A private indexOfTab turns a checked id into a page index, or -1 when no tab uses it. A private loadPage loads the page at an index with that entry's type.

I considered keeping the child-position lookup and only guarding against null. That removes the crash, but a spacer or divider in the group would still point at the wrong view. Looking the button up by its own id through TAB_IDS[current] removes the dependency on layout order altogether, and the warning comment goes away with it. I also considered letting onCheckedChanged scan the group's children for the checked id. That would tie page order to child order again, which is exactly what the table is meant to break.

The bounds check lives in one helper, hasPage, which requires the index to be at least zero and below TAB_IDS.length, TAB_TYPES.length and views.size(). The views list is public, so in principle someone could change it, and the two arrays could drift apart if a future tab is added to only one of them. Checking all three lengths means a mismatch makes the extra page load nothing rather than index past an array. onPageSelected uses hasPage before checking a tab, and loadPage uses it before loading. An out-of-range index now checks nothing and loads nothing, which is what the existing comment already promised.

Behaviour for the two real tabs has to stay exactly as it is. Take the user tapping the second tab. Today onCheckedChanged sees R.id.rbtn_yt and calls setCurrentItem(1). onPageSelected(1) then detaches the check listener, checks getChildAt(1), which is rbtn_yt in the current layout, and runs load(2.0) on view_2's item. With the table, indexOfTab(R.id.rbtn_yt) returns 1 and setCurrentItem(1) follows. onPageSelected(1) checks TAB_IDS[1], which is the same R.id.rbtn_yt, and loadPage(1) calls load(TAB_TYPES[1]), which is 2.0, on views.get(1). That is the same view that view_2 used to name. Swiping back to page 0 gives check(R.id.rbtn_ygw) and load(1.0) on views.get(0), as before.

Now an index of 2, which can only come from a pager that somehow holds more pages than tabs. Today it throws a NullPointerException at getChildAt(2).getId(), and the check listener is never reattached because the exception leaves the method. With the table, hasPage(2) is false, so nothing is checked or loaded, and the listener is set back to this as usual.

The listener handshake stays as it is. onPageSelected still detaches the RadioGroup listener before calling check and reattaches it afterwards, so checking the tab does not bounce back into setCurrentItem. onCheckedChanged still detaches nothing, so a tap reaches onPageSelected, which does the loading; its comment stays true. When the group is cleared and reports an id of -1, the old if-chain matched nothing. indexOfTab also returns -1 for it, and the handler does nothing, as before.

The startup path keeps its order. The adapter is set, then both listeners, then page 0 is loaded directly through loadPage(0), because no page-selected event arrives for the starting page. The header comment's description of types 1.0 and 2.0 stays correct, and I add a sentence there saying that tabs, pages and types come from one table in page order. The fields rbtn_ygw and rbtn_yt stay public and are still looked up, since other code may read them. The view_1 and view_2 fields are private, so dropping them affects no caller. Both launchers start the fragment with no arguments and use nothing else from it, so they keep working unchanged.

Adding a tab later means adding a radio button to the layout and one entry to each array, and nothing in the handlers changes. The layout itself is still a separate step that the table cannot do, and I say so in the comment above the arrays.

A test should drive onCheckedChanged with each button id and check that the pager moves to 0 and 1. It should call onPageSelected with 0 and 1 and check that the matching button is checked and that load receives 1.0 and 2.0 on the matching views. It should call onPageSelected with 2, or with a group holding an extra child ahead of the second button, and check that nothing throws, the right button stays checked by id, and the check listener is reattached afterwards.

@@ -3,6 +3,8 @@
  * the pager, and onPageSelected then checks the matching tab and loads that page's list: type 1.0
  * for page 0 and 2.0 for page 1. The first page is loaded directly in initView, because its
  * listener is set after the adapter and no page-selected event comes for the starting page.
+ * The tabs, their pages and their list types all come from one table, in page order, and tabs
+ * are found by their radio button id rather than by their position in the group.
  */
 package com.daltetia.yszj.frg;
 
@@ -24,8 +26,10 @@
 
 public class FrgYsZuanti extends BaseFrg implements RadioGroup.OnCheckedChangeListener,
 		ViewPager.OnPageChangeListener {
-	private View view_1;
-	private View view_2;
+	// One entry per tab, in page order: the radio button that stands for the page and the list
+	// type the page loads. A new tab needs a radio button in the layout and an entry in both.
+	private static final int[] TAB_IDS = { R.id.rbtn_ygw, R.id.rbtn_yt };
+	private static final double[] TAB_TYPES = { 1.0, 2.0 };
 	public List<View> views = new ArrayList<View>();
 	public RadioGroup mRadioGroup;
 	public RadioButton rbtn_ygw;
@@ -38,16 +42,40 @@
 		rbtn_ygw = (RadioButton) findViewById(R.id.rbtn_ygw);
 		rbtn_yt = (RadioButton) findViewById(R.id.rbtn_yt);
 		mMViewPager = (MViewPager) findViewById(R.id.mViewPager);
-		// Each view carries its PageListItem in its tag, which the load calls read back.
-		view_1 = PageListItem.createView(getContext(), null);
-		view_2 = PageListItem.createView(getContext(), null);
-		views.add(view_1);
-		views.add(view_2);
+		// Each view carries its PageListItem in its tag, which loadPage reads back. One view is
+		// created per tab, so the pager has as many pages as there are tabs.
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			views.add(PageListItem.createView(getContext(), null));
+		}
 		mMyViewPagerAdapter = new ViewListPagerAdapter(views);
 		mMViewPager.setAdapter(mMyViewPagerAdapter);
 		mRadioGroup.setOnCheckedChangeListener(this);
 		mMViewPager.setOnPageChangeListener(this);
-		((PageListItem) view_1.getTag()).load(1.0);
+		loadPage(0);
+	}
+
+	// Returns the page index of the tab with the given radio button id, or -1 if no tab uses it.
+	private int indexOfTab(int checkId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == checkId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean hasPage(int index) {
+		return index >= 0 && index < TAB_IDS.length && index < TAB_TYPES.length
+				&& index < views.size();
+	}
+
+	// Loads the list of the page at the given index with that tab's type. An index without a
+	// page loads nothing.
+	private void loadPage(int index) {
+		if (!hasPage(index)) {
+			return;
+		}
+		((PageListItem) views.get(index).getTag()).load(TAB_TYPES[index]);
 	}
 
 	@Override
@@ -62,18 +90,14 @@
 	public void onPageSelected(int current) {
 		// detach the check listener so selecting the tab does not move the pager again
 		mRadioGroup.setOnCheckedChangeListener(null);
-		// Child position must match page index: page 1 checks the group's second child.
-		mRadioGroup.check(mRadioGroup.getChildAt(current).getId());
+		// The tab is found by its id, not by its position among the group's children, so other
+		// children in the group do not shift the mapping. An index without a tab checks nothing.
+		if (hasPage(current)) {
+			mRadioGroup.check(TAB_IDS[current]);
+		}
 		// Every selection reloads the page, so going back to a page fetches it again. An index
-		// other than 0 or 1 loads nothing.
-		switch (current) {
-		case 0:
-			((PageListItem) view_1.getTag()).load(1.0);
-			break;
-		case 1:
-			((PageListItem) view_2.getTag()).load(2.0);
-			break;
-		}
+		// without a page loads nothing.
+		loadPage(current);
 		mRadioGroup.setOnCheckedChangeListener(this);
 	}
 
@@ -81,10 +105,9 @@
 	public void onCheckedChanged(RadioGroup group, int checkId) {
 		// Unlike onPageSelected, this handler detaches no listener. So setCurrentItem reaches
 		// onPageSelected, which does the loading for the chosen tab.
-		if (checkId == R.id.rbtn_ygw) {
-			mMViewPager.setCurrentItem(0);
-		} else if (checkId == R.id.rbtn_yt) {
-			mMViewPager.setCurrentItem(1);
+		int index = indexOfTab(checkId);
+		if (index >= 0) {
+			mMViewPager.setCurrentItem(index);
 		}
 	}
 
